The picker dialogs decide which dates may be chosen from mDate, the "allowed in past" flag and the "use current time" flag. Today that decision lives only inside the code that configures a DatePicker, and only on Honeycomb and later. Subclasses therefore cannot ask whether a picked date is allowed or bring it back into range. The time-only dialog and older devices get no limits at all.

The range should be worked out once, on every API level, and subclasses should be able to check a date against it and clamp it. The picker should keep receiving exactly the limits it gets today.

Today setDateBorders mixes two jobs. It decides the selectable range, and it pushes that range into a DatePicker through setMinDate and setMaxDate. The whole body sits inside a HONEYCOMB version check. On older devices the rules are never evaluated, and the result is never kept anywhere. The method comment on setDateBorders says as much: below Honeycomb no limits are set. A subclass that wants to validate the date the user finally confirms has nothing to call.

This gap is real for the dialogs built on this class. The date dialogs call setDateBorders on their picker and then build the result with createDate. The time dialog calls createDate(0, 0, 0, hour, minute) and never touches setDateBorders. So a time-only or pre-Honeycomb picker can hand back any date at all, even when mAllowedInPast is false. The rules also cannot be reused for those cases, because they are written in terms of a DatePicker.

I want to separate deciding from applying. A new protected computeDateBorders evaluates the same three branches as today. It stores the result in two private long fields, one for each end, instead of calling the picker. An open end is marked with a sentinel: Long.MIN_VALUE for no minimum and Long.MAX_VALUE for no maximum. I expose these as protected constants NO_MIN_DATE and NO_MAX_DATE. setDateBorders then becomes a thin step. On Honeycomb and later it computes the range and calls setMinDate and setMaxDate only for the ends that are not open.

I choose these sentinels on purpose so that range checks need no special cases. An open minimum of Long.MIN_VALUE is below every timestamp, and an open maximum of Long.MAX_VALUE is above every timestamp. A plain millis >= min && millis <= max test is therefore correct whether zero, one or both ends are bounded. The only theoretical clash is an mDate whose getTime() is exactly Long.MIN_VALUE or Long.MAX_VALUE. Such a date would be read as "open", and no real picker date comes anywhere near that.

I considered keeping Date objects, with null meaning open. That would force a null check at every comparison. It would also allocate on every evaluation, for no gain.

On top of the stored range I add isWithinDateBorders(Date) and clampToDateBorders(Date). Both treat the ends as inclusive, which matches how a picker treats its own min and max. The clamp returns a new Date set to the nearer border when the input falls outside, and the same instance otherwise. Returning the same instance makes the unchanged case cheap, and a caller can compare references if it cares.

Both helpers go through a private ensureDateBorders. It computes the range lazily when nothing has computed it yet. This means the time dialog or a pre-Honeycomb picker can use them without ever calling setDateBorders.

Laziness brings a staleness problem. If setDate, setAllowedInPast or setUseCurrentTime runs after the range was computed, the stored borders would describe the old inputs. I add a private mBordersComputed flag. computeDateBorders sets it, and those three setters clear it, so the next check recomputes. setSelectedDate, setTitle and setCorrespondingDateView do not affect the range, so they leave the flag alone. setDateBorders always recomputes, because "now" moves between dialog openings and the picker should see the current instant.

I keep computeDateBorders inside the version check in setDateBorders, instead of calling it before the check. Today nothing in setDateBorders reads mDate below Honeycomb. Computing unconditionally would start dereferencing mDate there, and a caller that never set a date on an old device would suddenly crash on a null mDate. The helpers do read mDate. That is consistent with the class comment, which already says mDate is read without null checks, and I extend that comment to cover the new range.

The branch logic must come out identical. currentDate.before(mDate) is true exactly when the current millis are strictly less than mDate's millis, so I write it as nowMillis < dateMillis. Math.abs(currentDate.getTime() - mDate.getTime()) becomes Math.abs(nowMillis - dateMillis) with the same <= DateUtils.DAY_IN_MILLIS bound. The one-second offset in the use-current-time future case stays as nowMillis - 1000, and its comment goes with it. The only behavioural difference in what the picker receives is that I drop the redundant inner HONEYCOMB check in the near-day branch. It sat inside an identical outer check, so it never changed anything. The picker still gets setMinDate before setMaxDate, in the same order as today.

Two examples, with now written as N. Take mDate = N + 3 days, mUseCurrentTime false and mAllowedInPast false. Today the difference is beyond a day, the plain branch sees a future mDate, and the code calls setMinDate(mDate) with no maximum. After the change the stored minimum is mDate's millis and the maximum is Long.MAX_VALUE, so setDateBorders makes the same single setMinDate call. On top of that, isWithinDateBorders(new Date(N)) now answers false, and clampToDateBorders(new Date(N)) returns a Date equal to mDate.

Now take mDate = N - 10 hours with mAllowedInPast false. Today the near-day branch calls setMinDate(mDate), so the earliest selectable instant is ten hours ago. The new code stores that same minimum and an open maximum, and the picker gets the identical call. A date two days in the future passes isWithinDateBorders, and one eleven hours ago is clamped to mDate. With mAllowedInPast true in this window, both ends stay open. The picker gets no calls, just as today, and every date is within the borders.

A test should pin down a few things. The three branches should give the stated min and max for dates inside a day, in the future and in the past, with and without mUseCurrentTime. Changing mDate or a flag after a check should lead to a recompute. isWithinDateBorders should accept both ends and reject dates a millisecond outside. clampToDateBorders should return the very same instance when the input lies inside the range.

Callers only ever go through setDate, setUseCurrentTime, setAllowedInPast, setSelectedDate, setTitle, setCorrespondingDateView, setDateBorders and createDate. None of these change signature or result, so they compile and behave as before. The new helpers are protected additions that subclasses can adopt later. The java.util.Date import stays in use, now by the helpers, since the local currentDate goes away.

@@ -13,7 +13,10 @@
 
 /**
  * Shared state for the picker dialogs. mDate and mSelectedDate are read without null checks when
- * the dialog is created.
+ * the dialog is created. mDate is also read when the selectable range is computed.
+ * <p>
+ * The selectable range is derived from mDate, mAllowedInPast and mUseCurrentTime and is kept
+ * apart from any DatePicker, so subclasses can check or clamp dates on every API level.
  */
 public abstract class DialogPickerFragment extends DialogFragment
 {
@@ -28,6 +31,14 @@
 
     protected boolean mUseCurrentTime = false;
 
+    /** Sentinels for an open end of the selectable range. */
+    protected static final long NO_MIN_DATE = Long.MIN_VALUE;
+    protected static final long NO_MAX_DATE = Long.MAX_VALUE;
+
+    private long mMinDateMillis = NO_MIN_DATE;
+    private long mMaxDateMillis = NO_MAX_DATE;
+    private boolean mBordersComputed = false;
+
 
     public void setSelectedDate(Date date)
     {
@@ -37,11 +48,13 @@
     public void setDate(Date date)
     {
         mDate = date;
+        mBordersComputed = false;
     }
 
     public void setAllowedInPast(boolean past)
     {
         mAllowedInPast = past;
+        mBordersComputed = false;
     }
 
     public void setTitle(String title)
@@ -57,6 +70,45 @@
     public void setUseCurrentTime(boolean useCurrentTime)
     {
         mUseCurrentTime = useCurrentTime;
+        mBordersComputed = false;
+    }
+
+    /**
+     * Tells whether the date lies inside the selectable range. Both ends are inclusive. The range
+     * is computed first if nothing has computed it since the inputs last changed.
+     */
+    protected boolean isWithinDateBorders(Date date)
+    {
+        ensureDateBorders();
+        long millis = date.getTime();
+        return millis >= mMinDateMillis && millis <= mMaxDateMillis;
+    }
+
+    /**
+     * Returns the nearer border if the date lies outside the selectable range, and the date itself
+     * otherwise.
+     */
+    protected Date clampToDateBorders(Date date)
+    {
+        ensureDateBorders();
+        long millis = date.getTime();
+        if (millis < mMinDateMillis)
+        {
+            return new Date(mMinDateMillis);
+        }
+        if (millis > mMaxDateMillis)
+        {
+            return new Date(mMaxDateMillis);
+        }
+        return date;
+    }
+
+    private void ensureDateBorders()
+    {
+        if (!mBordersComputed)
+        {
+            computeDateBorders();
+        }
     }
 
     /**
@@ -79,55 +131,76 @@
     }
 
     /**
-     * The limits depend on mDate. Within one day of now, only a minimum is set, and only if past
-     * dates are refused. With mUseCurrentTime, the range spans now and mDate. Otherwise mDate
-     * bounds one side. Below Honeycomb no limits are set.
+     * Works out the selectable range from mDate. Within one day of now, only a minimum is set, and
+     * only if past dates are refused. With mUseCurrentTime, the range spans now and mDate.
+     * Otherwise mDate bounds one side. Open ends hold NO_MIN_DATE or NO_MAX_DATE.
+     */
+    protected void computeDateBorders()
+    {
+        long nowMillis = System.currentTimeMillis();
+        long dateMillis = mDate.getTime();
+
+        mMinDateMillis = NO_MIN_DATE;
+        mMaxDateMillis = NO_MAX_DATE;
+
+        // mDate lies within one day of now
+        if (Math.abs(nowMillis - dateMillis) <= DateUtils.DAY_IN_MILLIS)
+        {
+            if (!mAllowedInPast)
+            {
+                mMinDateMillis = dateMillis;
+            }
+        }
+        else if (mUseCurrentTime)
+        {
+            if (nowMillis < dateMillis)
+            {
+                // The minimum sits one second before now, so the range starts just before the
+                // current instant.
+                mMinDateMillis = nowMillis - 1000;
+                mMaxDateMillis = dateMillis;
+            }
+            else
+            {
+                mMinDateMillis = dateMillis;
+                mMaxDateMillis = nowMillis;
+            }
+        }
+        else
+        {
+            // A future mDate becomes the earliest selectable date, and a past mDate the
+            // latest.
+            if (nowMillis < dateMillis)
+            {
+                mMinDateMillis = dateMillis;
+            }
+            else
+            {
+                mMaxDateMillis = dateMillis;
+            }
+        }
+
+        mBordersComputed = true;
+    }
+
+    /**
+     * Computes the selectable range afresh and hands its bounded ends to the picker. Below
+     * Honeycomb the picker gets no limits; isWithinDateBorders and clampToDateBorders still apply
+     * the range there.
      */
     protected void setDateBorders(DatePicker datePicker)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            Date currentDate = new Date(System.currentTimeMillis());
-            long diffMillis = currentDate.getTime() - mDate.getTime();
-
-            // mDate lies within one day of now
-            if (Math.abs(diffMillis) <= DateUtils.DAY_IN_MILLIS)
-            {
-                if (!mAllowedInPast)
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    {
-                        datePicker.setMinDate(mDate.getTime());
-                    }
-                }
-            }
-            else if (mUseCurrentTime)
-            {
-                if (currentDate.before(mDate))
-                {
-                    // The minimum sits one second before now, so the range starts just before the
-                    // current instant.
-                    datePicker.setMinDate(currentDate.getTime() - 1000);
-                    datePicker.setMaxDate(mDate.getTime());
-                }
-                else
-                {
-                    datePicker.setMinDate(mDate.getTime());
-                    datePicker.setMaxDate(currentDate.getTime());
-                }
-            }
-            else
-            {
-                // A future mDate becomes the earliest selectable date, and a past mDate the
-                // latest.
-                if (currentDate.before(mDate))
-                {
-                    datePicker.setMinDate(mDate.getTime());
-                }
-                else
-                {
-                    datePicker.setMaxDate(mDate.getTime());
-                }
+            computeDateBorders();
+
+            if (mMinDateMillis != NO_MIN_DATE)
+            {
+                datePicker.setMinDate(mMinDateMillis);
+            }
+            if (mMaxDateMillis != NO_MAX_DATE)
+            {
+                datePicker.setMaxDate(mMaxDateMillis);
             }
         }
     }
